The sixteen concrete slabs are sixteen unrelated constants, and nothing ties a slab to its dye colour. Code that starts from a colour, such as a recipe, a colour-cycling tool or a creative tab filler, has to spell out all sixteen handles itself. It cannot even build the name from the colour, because the magenta entry is stored as megenta_concrete_slabe. There should be one place that maps each dye colour to its slab and back, and lists the slabs in colour order. The stored ids and the existing constants must stay exactly as they are.

Today the class is a flat run of RegistryObject<Block> constants queued on the "guns" DeferredRegister. The concrete slabs sit together under a comment announcing sixteen colours. As far as the code goes, though, they are just sixteen independent fields. Each one has a name and a constructor reference and nothing more. No field says which DyeColor it belongs to, and no structure groups them.

That becomes awkward as soon as any other code thinks in colours rather than in field names. Suppose something wants the slab matching DyeColor.MAGENTA. The only route is to know that the field is MEGENTA_CONCRETE_SLABE and that its id is guns:megenta_concrete_slabe. Deriving the id from the colour would give magenta_concrete_slab, and that id does not exist. The comment on that entry already warns that the misspelled name is the stored id. Renaming it is off the table because saved worlds and the paired item rely on it. So the mismatch is permanent, and every colour-driven caller would have to carry its own sixteen-way switch. Iterating all the slabs, for a render layer setup or a creative tab, has the same problem: each caller keeps its own list, and the lists can drift apart.

What I want is a single table in this class from DyeColor to the slab handle. On top of it I want three small lookups: slab by colour, all slabs in colour order, and colour by block. The table belongs here and not in GunsModItems or a helper class. This class is the one place that knows which handle is which slab. Anyone who adds or renames a slab edits this class, so the table sits next to the entries it describes.

The table holds the RegistryObject handles themselves, never their get() results. That matters because the class comment says calling get() before Forge fills the block registry fails. Building the table therefore has to be safe at class initialisation time. That is exactly when it runs, since it is a static field filled by a static block placed after YELLOW_CONCRETE_SLAB. Java runs static initialisers in textual order, so every handle is already assigned when the block reads it. I use an EnumMap keyed by DyeColor, which iterates in the enum's declaration order. The all-slabs view then comes out in a stable colour order, not in the field order of this class. That view is an unmodifiable wrapper over the map's values, so callers cannot insert into the table.

The colour lookup is a plain get on the map. All sixteen DyeColor constants are covered: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black each have a field here. So the lookup returns a handle for any real colour. A null colour just gives null, because that is what EnumMap.get does, and I leave that as it is. To keep the table from going stale if an entry is ever dropped, the static block checks the map size against DyeColor.values().length and throws IllegalStateException on a mismatch. That check cannot fire today. It turns a forgotten put into a loud failure at first class load instead of a silent null much later.

The reverse lookup, from a Block to its colour, has to compare actual block objects. That needs get(). It can only answer meaningfully once the registry has been filled. I guard each comparison with isPresent() on the handle. Before registration the lookup returns an empty Optional and does not throw. After registration it finds the matching entry by identity, since each handle resolves to a single block instance. A block that is not one of the slabs, such as BLUE_SPRUCE_SLAB or a vanilla block, also gives an empty Optional.

I considered the alternative the code itself half suggests. That would mean deriving the colour from the registry path by stripping the "_concrete_slab" suffix and parsing the rest as a DyeColor name. It fails on exactly the entry that motivates this: "megenta_concrete_slabe" has neither the right prefix nor the right suffix. It would also tie behaviour to string ids that this class deliberately treats as fixed. An explicit table is a few more lines, but it is honest about the one odd entry.

Two examples. Under the present lines, a caller holding DyeColor.MAGENTA has nothing to call in this class. It must hard-code GunsModBlocks.MEGENTA_CONCRETE_SLABE. If it builds the id from the colour instead, it asks for guns:magenta_concrete_slab, and that id is not registered. With the table, the magenta lookup returns the MEGENTA_CONCRETE_SLABE handle, whose id stays guns:megenta_concrete_slabe. Going the other way, once blocks are registered, passing the block behind LIGHT_GRAY_CONCRETE_SLAB to the reverse lookup yields Optional.of(DyeColor.LIGHT_GRAY). Before registration the same call yields Optional.empty().

Nothing about the existing constants changes. Their names, ids, suppliers and declaration order are untouched, so the register calls still queue in the same order. Every block(GunsModBlocks.X) and doubleBlock(GunsModBlocks.BLUE_SPRUCE_DOOR) call in GunsModItems still gets the same handle. The new code uses only DyeColor from Minecraft and java.util types, so the change needs those imports.

Several comments become false or incomplete and need mending. The class comment says the class holds only static final fields. It will now also hold lookups, plus a table filled right after the last register call. The "sixteen colours" comment should say that each slab is also reachable by its DyeColor. The magenta comment should point out that colour-driven code no longer needs the stored spelling. The "last entry" comment should note that the colour table follows it. It should also say the table must stay complete, since the size check enforces that.

A test should pin down a few things. Every DyeColor maps to a non-null handle. The handle for MAGENTA has the path megenta_concrete_slabe. The all-slabs view has sixteen elements in DyeColor order and rejects modification. Before registration, the reverse lookup returns empty rather than throwing. In a game test after registration, each slab block maps back to the colour it was looked up by, and BLUE_SPRUCE_SLAB maps to nothing.

@@ -38,14 +38,22 @@
 import net.mcreator.guns.block.SteelblockBlock;
 import net.mcreator.guns.block.WhiteConcreteSlabBlock;
 import net.mcreator.guns.block.YellowConcreteSlabBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static final fields. The first access to any of them runs every register call below
- * in declaration order, and that is when each name is queued.
+ * Holds static final fields and a few static lookups over the concrete slabs. The first access to
+ * any of them runs every register call below in declaration order, and that is when each name is
+ * queued. The colour table for the concrete slabs is filled right after the last register call.
  */
 public class GunsModBlocks {
 	/**
@@ -82,7 +90,9 @@
 	public static final RegistryObject<Block> BLUE_SPRUCE_DOOR = REGISTRY.register("blue_spruce_door", BlueSpruceDoorBlock::new);
 	public static final RegistryObject<Block> BLUE_SPRUCE_TRAP_DOOR = REGISTRY.register("blue_spruce_trap_door", BlueSpruceTrapDoorBlock::new);
 	/**
-	 * Sixteen concrete slab colours follow, each a distinct block class under its own name.
+	 * Sixteen concrete slab colours follow, each a distinct block class under its own name. Each one
+	 * is also reachable by its DyeColor through concreteSlab, so callers that start from a colour do
+	 * not need to know the field names.
 	 */
 	public static final RegistryObject<Block> BLACK_CONCRETE_SLAB = REGISTRY.register("black_concrete_slab", BlackConcreteSlabBlock::new);
 	public static final RegistryObject<Block> BLUE_CONCRETE_SLAB = REGISTRY.register("blue_concrete_slab", BlueConcreteSlabBlock::new);
@@ -95,7 +105,8 @@
 	public static final RegistryObject<Block> LIME_CONCRETE_SLAB = REGISTRY.register("lime_concrete_slab", LimeConcreteSlabBlock::new);
 	/**
 	 * The name megenta_concrete_slabe is the stored id. GunsModItems reaches it only through this
-	 * handle, so the item and the block stay paired whenever the name is edited here.
+	 * handle, so the item and the block stay paired whenever the name is edited here. Code that
+	 * starts from DyeColor.MAGENTA reaches it through the colour table and never needs this spelling.
 	 */
 	public static final RegistryObject<Block> MEGENTA_CONCRETE_SLABE = REGISTRY.register("megenta_concrete_slabe", MegentaConcreteSlabeBlock::new);
 	public static final RegistryObject<Block> ORANGE_CONCRETE_SLAB = REGISTRY.register("orange_concrete_slab", OrangeConcreteSlabBlock::new);
@@ -105,7 +116,61 @@
 	public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = REGISTRY.register("white_concrete_slab", WhiteConcreteSlabBlock::new);
 	/**
 	 * Last entry. New blocks added after it are queued after it, and they need a matching block()
-	 * or doubleBlock() line in GunsModItems to get an item form.
+	 * or doubleBlock() line in GunsModItems to get an item form. The colour table below must keep
+	 * one slab per DyeColor; class loading fails if it does not.
 	 */
 	public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = REGISTRY.register("yellow_concrete_slab", YellowConcreteSlabBlock::new);
+
+	/**
+	 * The concrete slab handles keyed by dye colour, iterated in DyeColor order. It holds handles,
+	 * not blocks, so filling it calls no get() and is safe before the block registry is filled.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> CONCRETE_SLABS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.WHITE, WHITE_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.ORANGE, ORANGE_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.MAGENTA, MEGENTA_CONCRETE_SLABE);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.YELLOW, YELLOW_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.LIME, LIME_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.PINK, PINK_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.GRAY, GRAY_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.CYAN, CYAN_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.PURPLE, PURPLE_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.BLUE, BLUE_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.BROWN, BROWN_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.GREEN, GREEN_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.RED, RED_CONCRETE_SLAB);
+		CONCRETE_SLABS_BY_COLOR.put(DyeColor.BLACK, BLACK_CONCRETE_SLAB);
+		if (CONCRETE_SLABS_BY_COLOR.size() != DyeColor.values().length)
+			throw new IllegalStateException("Every dye colour needs exactly one concrete slab");
+	}
+
+	/**
+	 * Returns the concrete slab handle for the given colour. Every DyeColor has one.
+	 */
+	public static RegistryObject<Block> concreteSlab(DyeColor color) {
+		return CONCRETE_SLABS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns all concrete slab handles in DyeColor order, as a view that cannot be modified.
+	 */
+	public static Collection<RegistryObject<Block>> concreteSlabs() {
+		return Collections.unmodifiableCollection(CONCRETE_SLABS_BY_COLOR.values());
+	}
+
+	/**
+	 * Returns the colour of the given block if it is one of the concrete slabs above. Before the
+	 * block registry is filled no handle is present, so this returns empty instead of failing.
+	 */
+	public static Optional<DyeColor> concreteSlabColor(Block block) {
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : CONCRETE_SLABS_BY_COLOR.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
